The crowdfunding order screen has two problems. Each tab title drops the cents of its reward: an amount of "1550" shows as "支持15元", so two rewards that differ only in cents get the same label. The screen also always opens on the first reward, even when the user has just picked a particular reward on the detail screen. Tab titles should show the exact amount and leave out decimals only for whole yuan. Callers should be able to name a reward in an optional "rewardId" extra and have the screen open on that reward's tab.

Today onCreate reads the CrowdfundingDetail from the "crowdfundingDetail" extra and sizes pagersTitle and subFragment to the reward count. For each reward it builds a title and a CfOrderFragment. The title is "支持" + Integer.valueOf(getRewardAmount()) / 100 + "元". That is integer division on a value in fen, so anything below a whole yuan is thrown away. After the loop the adapter is set, setCurrentItem(0) is called unconditionally, and the tab strip is attached. So there are two gaps, both about this screen's own job of presenting rewards: titles can be wrong, and the starting tab can't be chosen.

The title gap is plain arithmetic. "1550" gives 1550 / 100 = 15, so the tab reads "支持15元". A reward of "1500" reads the same, and a reward of "50" reads "支持0元". For an order screen, where the label is the price the user is about to pay, that is misleading. With several rewards the tabs can become indistinguishable.

The starting-tab gap comes from the hard-coded setCurrentItem(0). The detail screen probably knows which reward the user tapped, because it opens this activity right after a reward is chosen. There is no way to pass that choice along, so the user lands on the first reward and has to find the right tab again.

For the amount I want a small static helper that turns a fen string into yuan text. When the remainder is zero it prints the whole number, which keeps every existing whole-yuan title unchanged ("1500" still gives "支持15元"). Otherwise it prints two decimals, so "1550" gives "15.50" and "5" gives "0.05". I zero-pad the cents by hand rather than using String.format. That avoids any locale deciding the decimal separator, and it matches the plain string concatenation the title already uses.

I keep Integer.valueOf as the parser, so a malformed amount fails exactly as it does today and no behaviour beyond the text changes. I widen the value to long and split off the sign before dividing. That way a negative amount, unlikely as it is, prints "-15.50" instead of mixing a negative yuan part with a negative remainder.

I considered BigDecimal with movePointLeft(2). It is tempting, but it would start accepting decimal strings that currently throw, and stripTrailingZeros would give "15.5" instead of "15.50". The integer split is simpler and predictable.

For the starting tab I add an optional string extra, "rewardId". I expose it, together with the existing "crowdfundingDetail" key, as public constants so callers and the activity agree on the names. The detail extra keeps its exact key string, so the detail screen's current Intent, built with new Intent(CrowdfundingDetailActivity.this, CfOrderActivity.class), keeps working untouched. The test helper that opens orders by id is likewise unaffected.

In the loop I compare the requested id with each reward's getRewardId() and remember the first matching index. I start the index at -1 so "no match yet" is distinct from "matched index 0". When several rewards share an id the first one wins, which is the most predictable choice. After the loop, setCurrentItem gets the matched index, or 0 when there was no match, no id, or an empty id. So an intent without the new extra behaves exactly as before.

I do the matching inside the existing loop rather than in a second pass. The loop already walks the rewards in the same order that fills pagersTitle and subFragment, so index i is by construction the position the adapter will serve. A separate search could drift from that order if the loop ever changes.

I also add a static newIntent(Context, CrowdfundingDetail, String) builder. Then callers don't have to repeat the key strings, and the reward id is only put in the extra when it is non-empty. The detail object is cast to Serializable for putExtra. It is already read back with getSerializableExtra, so it must be serializable, and the cast keeps the overload unambiguous. This needs Context, Intent, Serializable and TextUtils imports. TextUtils.isEmpty is also what I use in the loop to treat a null or empty id as "none".

Edge cases. Zero rewards still give empty arrays, and setCurrentItem(0) on an empty adapter is harmless, as it is today. A requested id that matches nothing falls back to the first tab instead of failing. An empty-string id is ignored rather than matched against a reward whose id happens to be empty. A missing detail extra still skips the whole block, so the new extra alone does nothing.

The FragmentPagerAdapter still serves subFragment[position] and its count still comes from title.length, so moving the initial item doesn't touch the pairing invariant. I update the header comment to mention the optional extra, and I replace the inline comment that described the integer division, since that comment would otherwise become false.

Two worked examples. Suppose rewards have amounts "1550" and "3000" and ids "a" and "b", and the intent carries rewardId "b". Today the tabs read "支持15元" and "支持30元", and the pager opens on index 0. Afterwards they read "支持15.50元" and "支持30元", and the pager opens on index 1. With the same rewards and no reward id, the titles change the same way and the pager still opens on index 0.

A test should pin down the formatting of whole, fractional, single-digit-cent and zero amounts: "1500", "1550", "5", "0" give "15", "15.50", "0.05", "0". It should check that a matching rewardId selects its tab, and that a missing, empty or unknown id leaves the current item at 0.

@@ -3,10 +3,13 @@
  * extra. For each reward, onCreate builds a tab title and a CfOrderFragment whose arguments carry
  * the crowdfunding id, reward id and delivery way. Titles and fragments go into parallel arrays at
  * the same index. CfOrderPagerAdapter serves pages from subFragment and labels from its title
- * array, and the SmartTabLayout is attached only after the adapter is set.
+ * array, and the SmartTabLayout is attached only after the adapter is set. The pager opens on the
+ * reward named by the optional "rewardId" extra, or on the first reward when none matches.
  */
 package com.iw.activity.crowdfunding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
@@ -24,9 +28,14 @@
 import com.iw.bean.CrowdfundingDetail;
 import com.iw.widget.smarttablayout.SmartTabLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CfOrderActivity extends ToolBarActivity {
+
+    public static final String EXTRA_CROWDFUNDING_DETAIL = "crowdfundingDetail";
+    /** Optional reward id; when it matches a reward, that reward's tab is opened first. */
+    public static final String EXTRA_REWARD_ID = "rewardId";
 
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
@@ -42,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowdfunding_order);
-        CrowdfundingDetail crowdfundingDetail = (CrowdfundingDetail) getIntent().getSerializableExtra("crowdfundingDetail");
+        CrowdfundingDetail crowdfundingDetail = (CrowdfundingDetail) getIntent().getSerializableExtra(EXTRA_CROWDFUNDING_DETAIL);
+        String requestedRewardId = getIntent().getStringExtra(EXTRA_REWARD_ID);
         // Without the extra no adapter is set, and the pager stays empty.
         if (null != crowdfundingDetail) {
             List<CrowdfundingDetail.CrowdfundingRewardEntity> crowdfundingRewardEntityList = crowdfundingDetail.getCrowdfundingReward();
@@ -51,10 +61,16 @@
             pagersTitle = new String[crowdfundingRewardEntityList.size()];
             subFragment = new Fragment[crowdfundingRewardEntityList.size()];
             int i = 0;
+            // Stays -1 until a reward matches requestedRewardId; the first match wins.
+            int initialItem = -1;
             for (CrowdfundingDetail.CrowdfundingRewardEntity crowdfundingRewardEntity : crowdfundingRewardEntityList) {
-                // The reward amount is turned into an Integer and divided by 100 with integer
-                // division, so "1550" gives 15 and the tab reads "支持15元", dropping the remainder.
-                pagersTitle[i] = "支持" + Integer.valueOf(crowdfundingRewardEntity.getRewardAmount()) / 100 + "元";
+                // The reward amount is in fen; formatRewardAmount keeps the cents, so "1550" gives
+                // "支持15.50元" while "1500" still gives "支持15元".
+                pagersTitle[i] = "支持" + formatRewardAmount(crowdfundingRewardEntity.getRewardAmount()) + "元";
+                if (initialItem < 0 && !TextUtils.isEmpty(requestedRewardId)
+                        && requestedRewardId.equals(crowdfundingRewardEntity.getRewardId())) {
+                    initialItem = i;
+                }
                 CfOrderFragment cfOrderFragment = new CfOrderFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("crowdfundingId", crowdfundingRewardEntity.getCrowdfundingId());
@@ -66,11 +82,41 @@
             }
             adapter = new CfOrderPagerAdapter(getSupportFragmentManager(), pagersTitle);
             viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(0);
+            // Without a matching reward id the first reward's tab is shown, as before.
+            viewpager.setCurrentItem(initialItem < 0 ? 0 : initialItem);
             // setViewPager runs after setAdapter, so the tab strip can build its tabs from the
             // adapter's titles and count.
             viewpagertab.setViewPager(viewpager);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given project. rewardId may be null or
+     * empty to open the first reward's tab.
+     */
+    public static Intent newIntent(Context context, CrowdfundingDetail crowdfundingDetail, String rewardId) {
+        Intent intent = new Intent(context, CfOrderActivity.class);
+        intent.putExtra(EXTRA_CROWDFUNDING_DETAIL, (Serializable) crowdfundingDetail);
+        if (!TextUtils.isEmpty(rewardId)) {
+            intent.putExtra(EXTRA_REWARD_ID, rewardId);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text for a tab title: whole amounts have no decimals
+     * ("1500" gives "15") and others keep two ("1550" gives "15.50", "5" gives "0.05").
+     */
+    private static String formatRewardAmount(String rewardAmount) {
+        long fen = Integer.valueOf(rewardAmount);
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     @Override
